In a right-to-left layout the slot grid's horizontal spacing comes out wrong. Items are laid out from the right, but their left and right offsets are still worked out as if the first item sat on the left. Gaps between neighbours shrink, and the outer edges, which should have no offset, get one. Right-to-left grids should have the same horizontal gaps and flush outer edges as left-to-right ones, in both orientations. Left-to-right grids and all vertical spacing must stay exactly as they are.

`getItemOffsets` splits each spacing into two shares per item. The first share grows with the item's index and the second shrinks with it, so the two shares that meet in a gap add up to about one full spacing. The horizontal shares go straight into `outRect.left` and `outRect.right`. That is right only while index 0 is at the left edge. The platform's grid layout manager places span 0 at the right edge when a vertical list is right-to-left, and a horizontal list then starts its first group from the right as well. The offsets never take this into account.

The example in the present comment shows the damage. With spacing 30 and `spanCount` 3, span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. In a right-to-left grid span 0 is the rightmost item, so its right offset of 20 falls on the outer edge. The gap between span 1 and span 0 is span 1's right 10 plus span 0's left 0, which is 10 instead of 30. The other gap is also 10, and the left edge gains 20. With the new lines span 0 gets left 20 and right 0, span 1 keeps 10 and 10, and span 2 gets left 0 and right 20. Both gaps are 30 again and both edges are 0.

The `Orientation.HORIZONTAL` branch has the same fault along the scroll axis. With horizontal spacing 20 and `spanGroupCount` 2, group 0 gets left 0 and right 10, and group 1 gets left 10 and right 0. When group 0 is on the right, the two sides that meet are both 0, so the groups touch while each outer edge carries 10. Once the sides are exchanged, the gap is 20 and the edges are flush. Both branches therefore need the fix.

The formulas themselves are sound. What is wrong is calling their results left and right, when they are really the start and end shares. I will pass them to a small private extension on `Rect` as `start` and `end`, and let it choose the physical sides from the layout direction. Exchanging `left` and `right` once after the `when` would give the same numbers, but the branches and the worked example would then still say left for a value that may end up on the right. Mirroring the indices instead would need one expression for spans, including `spanSize`, and another for groups.

The direction comes from `parent.layoutDirection`, read on each call, and not from a constructor option. The decoration is created with only `slotGrid`, so that call keeps working, and whoever creates it need not know the direction up front. The `RecyclerView`'s own direction is also what its layout manager goes by. One case remains to be checked: a horizontal list that also sets `reverseLayout` would start from the left again in a right-to-left layout. I assume the slot grid does not set it, because the present lines ignore that flag in left-to-right layouts too.

Items covering several spans need no special handling. With spacing 30, an item at span 1 of 3 with `spanSize` 2 has start 10 and end 0, so it gets left 0 and right 10 in a right-to-left grid, where its far side is the left edge. Integer division still truncates each share before it is assigned, so rounding is the same in both directions. The top and bottom formulas do not depend on layout direction and stay untouched.

Tests should cover both orientations in both directions. For right-to-left they should pin down the offsets of spans 0, 1 and 2 from the spacing 30 example, the two-group horizontal case, and the item covering two spans. For left-to-right they should assert today's values, and top and bottom should be equal in the two directions. The comments that describe the split in terms of left and right have to change to start and end along with the code.

@@ -2,7 +2,9 @@
  * Splits the grid's horizontal and vertical item spacing into per-side offsets so each gap between
  * neighbours adds up to roughly one full spacing, while items at the outer edges get no outer
  * offset. On the cross axis the offsets come from the span index and span size; along the scroll
- * axis they come from the span group index.
+ * axis they come from the span group index. Horizontal offsets are worked out as start and end and
+ * then mapped to left and right by the layout direction of the parent, so right-to-left grids get
+ * the same gaps as left-to-right ones.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.recyclerview
 
@@ -36,25 +38,44 @@
         val spanIndex = slotGrid.getSpanIndex(layoutPosition)
         val spanSize = slotGrid.getSpanSize(layoutPosition)
         val spanGroupIndex = slotGrid.getSpanGroupIndex(layoutPosition)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         when (orientation) {
             Orientation.HORIZONTAL -> {
-                outRect.left = horizontalItemSpaceInPixels * spanGroupIndex / spanGroupCount
-                outRect.right = horizontalItemSpaceInPixels * (spanGroupCount - (spanGroupIndex + 1)) / spanGroupCount
+                outRect.setHorizontalOffsets(
+                    start = horizontalItemSpaceInPixels * spanGroupIndex / spanGroupCount,
+                    end = horizontalItemSpaceInPixels * (spanGroupCount - (spanGroupIndex + 1)) / spanGroupCount,
+                    isRtl = isRtl
+                )
                 outRect.top = verticalItemSpaceInPixels * spanIndex / spanCount
                 // spanIndex + (spanSize - 1) is the last span the item covers, so an item spanning
                 // several spans takes the trailing share of its last span.
                 outRect.bottom = verticalItemSpaceInPixels * (spanCount - (spanIndex + (spanSize - 1) + 1)) / spanCount
             }
             Orientation.VERTICAL -> {
-                // Example with spacing 30 and spanCount 3: span 0 gets left 0 and right 20, span 1
+                // Example with spacing 30 and spanCount 3: span 0 gets start 0 and end 20, span 1
                 // gets 10 and 10, span 2 gets 20 and 0. Each gap is then 20+10 = 30, and integer
                 // division truncates any remainder.
-                outRect.left = horizontalItemSpaceInPixels * spanIndex / spanCount
-                outRect.right = horizontalItemSpaceInPixels * (spanCount - (spanIndex + (spanSize - 1) + 1)) / spanCount
+                outRect.setHorizontalOffsets(
+                    start = horizontalItemSpaceInPixels * spanIndex / spanCount,
+                    end = horizontalItemSpaceInPixels * (spanCount - (spanIndex + (spanSize - 1) + 1)) / spanCount,
+                    isRtl = isRtl
+                )
                 outRect.top = verticalItemSpaceInPixels * spanGroupIndex / spanGroupCount
                 outRect.bottom = verticalItemSpaceInPixels * (spanGroupCount - (spanGroupIndex + 1)) / spanGroupCount
             }
         }
     }
+
+    // The first span or span group sits at the right edge in a right-to-left layout, so the start
+    // offset belongs on the right side there.
+    private fun Rect.setHorizontalOffsets(start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
